The refused-review tests only cover resubmitting step2, using pictures already on file. Nothing checks that a coach refused over his step1 details gets that form back filled in with what he saved, can correct one field, and can go through both steps into review again. The pending-review test also only tries the step1 tab and never checks that the page stays put. The full step1 and step2 seed data is copied out by hand in several tests, which makes new review scenarios tedious to write. Cover these paths and share the seeding.

The verification flow has three pages: step1 (personal details), step2 (document pictures) and the review page. A refused review is tested in refusedReviewShowsTheReasonAndReopensTheSteps. That test seeds only the seven document keys, refuses the review, checks that the reason appears, flips between the tabs and resubmits step2. It never goes back through step1. Yet step1 is exactly where a refusal such as a name that does not match the ID card has to be fixed. Whether the form reopens filled with the saved values, and whether a single corrected field is saved while the rest are kept, is not checked anywhere.

The seed data is the other pain point. stepsGoOnAfterTheScreenIsRecreated builds two parallel arrays of thirteen step1 keys and values, writes them into the coach's data map, stores an image, strips the OSS prefix and then loops the seven document keys over that path. refusedReviewShowsTheReasonAndReopensTheSteps repeats the document part word for word. A third test that needs both steps would copy all of it again. So I want the seeding in two shared helpers and the new scenario written on top of them.

The first helper fills every step1 field with values the step1 submit accepts. The second points every step2 picture at one stored image, kept as a path relative to the OSS prefix. I keep the step1 keys in a static array, because they do not depend on the server. The values have to live inside the instance method, because the head picture comes from server.storeImage. The document keys also become a static array, so they are written once.

Call order matters. In stepsGoOnAfterTheScreenIsRecreated the head picture ("aGVhZA==") is stored before the document image ("aWQ="). The stand-in probably numbers stored images in sequence, as the "/img/1.jpg" check in another test suggests. So the step1 helper stores its head picture first, and every caller runs the step1 helper before the document helper. That keeps stepsGoOnAfterTheScreenIsRecreated seeding exactly the same values in the same order as today.

I considered building one helper that seeds both steps at once. refusedReviewShowsTheReasonAndReopensTheSteps seeds only the documents, though, and changing that would alter what it proves. A helper that writes its seed into the map it receives also fits better than one that calls coach(step) itself: each test keeps choosing its own starting step, and keeps the map for its later assertions.

With the helpers in place, the recreation test shrinks to two calls under its existing comment, and that comment stays true. The refused-review test shrinks to a single document call. Its comment about resubmitting step2 without new uploads still holds, because the same seven keys get the same kind of relative path.

The new test starts at "checking". It seeds both steps, refuses with a reason about the name, and goes through submitInfo. Since the step is not "step1", that goes straight from the tab to SubmitInfoActivity, just as in the existing refused test. I first assert the refused state: page 2 and the "审核未通过" heading. Then I tap the step1 tab and expect page 0, which the existing refused test already establishes for a refusal.

Next comes the prefill. The seed puts "李教练" in name and "5" in coachage. step1IsPrefilledChangedAndSaved already shows the screen renders coachage "5" as "5年" in the coach-years field. So I assert "李教练" and "5年". Both should hold if the screen loads the saved data for a refused coach, as it clearly does for the documents, since step2 resubmits without uploads.

Then the correction. I type "王教练" into the name field and submit step1. The expected result is page 1, a server step of "step2" (matching what the recreation test sees after a step1 save), and "王教练" in the name entry of the same data map. The same-map pattern is already relied on in step1IsPrefilledChangedAndSaved. I also check that untouched fields come back unchanged: cityid "110100", district "110103" and coachage "5". That guards against the resubmission dropping the city or district that were loaded, not picked.

Here is a concrete example. Under the present tests, a refused coach who only fixes step1 could have the form open empty. Or the save could send a blank district and come back with "您还没有选择地区" instead of advancing. Nothing would notice either way. Under the new test, the name goes from "李教练" to "王教练", the district stays "110103", and the step ends at "checking" after step2.

Finally, the test submits step2 and expects page 2, a server step of "checking", the pending view shown and the refused view hidden. That closes the loop back into review.

While reading the pending-review case in approvedReviewTurnsTheStepIntoCreate, I see it clicks only the step1 tab and checks only the toast. A tab that showed the toast but still switched pages would pass. I turn that into a loop over the step1 and step2 tabs. Each click must produce "您的资料正在审核中，暂时不能修改" and leave the page at 2. This only adds checks: the step1 tab assertion is still there, and the rest of the test (approve, finish, tap again) runs as before.

Nothing outside the test changes. The helpers are private, the existing tests keep their names, and the strings the app is expected to show are ones the file already asserts. The new strings are the refusal reason, which is free text handed to server.verify.refuse, and the corrected name "王教练", which the test types itself.

@@ -71,6 +71,28 @@
 
 	private VerifyCalls.Coach coach() {
 		return server.verify.coach(openid);
+	}
+
+	/** The step1 fields, in the order of the values `fillStep1` gives them. */
+	private static final String[] STEP1_KEYS = { "headpic", "name", "tel", "training", "place", "idnumber", "sex", "coachcerid", "coachage", "carmodel", "carnum", "cityid", "district" };
+
+	/** The step2 pictures. */
+	private static final String[] DOCUMENTS = { "business", "recommendation", "idcardf", "idcardb", "coachcardf", "coachcardb", "dricardf" };
+
+	/** Fills every step1 field with a value its submit accepts; the head picture is stored on the server first. */
+	private void fillStep1(Map<String, String> data) {
+		String[] values = { server.storeImage("aGVhZA=="), "李教练", "13912345678", "安达驾校", "朝阳训练场", "110101199001011234", "male", "JL2015001", "5", "C1", "京A12345", "110100", "110103" };
+		for (int i = 0; i < STEP1_KEYS.length; i++) {
+			data.put(STEP1_KEYS[i], values[i]);
+		}
+	}
+
+	/** Points every step2 picture at one stored image, kept as the path relative to the OSS prefix. */
+	private void fillDocuments(Map<String, String> data) {
+		String path = server.storeImage("aWQ=").substring(server.verify.ossPath().length());
+		for (String key : DOCUMENTS) {
+			data.put(key, path);
+		}
 	}
 
 	/** Logs in and taps 下单. */
@@ -396,15 +418,8 @@
 	public void stepsGoOnAfterTheScreenIsRecreated() {
 		Map<String, String> data = coach("step1").data;
 		// Every step1 and step2 field is seeded, so both submits below pass without any input.
-		String[] step1 = { "headpic", "name", "tel", "training", "place", "idnumber", "sex", "coachcerid", "coachage", "carmodel", "carnum", "cityid", "district" };
-		String[] values = { server.storeImage("aGVhZA=="), "李教练", "13912345678", "安达驾校", "朝阳训练场", "110101199001011234", "male", "JL2015001", "5", "C1", "京A12345", "110100", "110103" };
-		for (int i = 0; i < step1.length; i++) {
-			data.put(step1[i], values[i]);
-		}
-		String path = server.storeImage("aWQ=").substring(server.verify.ossPath().length());
-		for (String key : new String[] { "business", "recommendation", "idcardf", "idcardb", "coachcardf", "coachcardb", "dricardf" }) {
-			data.put(key, path);
-		}
+		fillStep1(data);
+		fillDocuments(data);
 		tapOrder();
 		click(home(), R.id.order_home_wanshan);
 		settle();
@@ -432,9 +447,13 @@
 		SubmitInfoActivity a = submitInfo();
 		assertEquals(2, page(a));
 		assertTrue(shown(a, R.id.step3_shenhe_ing));
-		click(a, R.id.step1);
-		// While a review is pending, the step tabs refuse to switch.
-		assertEquals("您的资料正在审核中，暂时不能修改", toast());
+		// While a review is pending, neither step tab switches the page; each answers with the same
+		// toast.
+		for (int tab : new int[] { R.id.step1, R.id.step2 }) {
+			click(a, tab);
+			assertEquals("您的资料正在审核中，暂时不能修改", toast());
+			assertEquals(2, page(a));
+		}
 		assertTrue(server.verify.approve(openid));
 		// The screen is finished and the tab tapped again so that a fresh SubmitInfoActivity loads
 		// the approved state.
@@ -475,10 +494,7 @@
 	public void refusedReviewShowsTheReasonAndReopensTheSteps() {
 		// The documents are seeded so that step2 can be resubmitted without new uploads.
 		Map<String, String> data = coach("checking").data;
-		String path = server.storeImage("aWQ=").substring(server.verify.ossPath().length());
-		for (String key : new String[] { "business", "recommendation", "idcardf", "idcardb", "coachcardf", "coachcardb", "dricardf" }) {
-			data.put(key, path);
-		}
+		fillDocuments(data);
 		assertTrue(server.verify.refuse(openid, "教练证照片不清晰-请重拍"));
 		SubmitInfoActivity a = submitInfo();
 		assertEquals(2, page(a));
@@ -499,6 +515,39 @@
 	}
 
 	@Test
+	public void refusedReviewLetsStep1BeCorrectedAndResubmitted() {
+		// Both steps are seeded, so only the corrected name has to be typed.
+		Map<String, String> data = coach("checking").data;
+		fillStep1(data);
+		fillDocuments(data);
+		assertTrue(server.verify.refuse(openid, "姓名与身份证不符"));
+		SubmitInfoActivity a = submitInfo();
+		assertEquals(2, page(a));
+		assertEquals("审核未通过", text(a, R.id.step3));
+		click(a, R.id.step1);
+		assertEquals(0, page(a));
+		// The form reopens with what was saved, not empty.
+		assertEquals("李教练", text(a, R.id.step1_name));
+		assertEquals("5年", text(a, R.id.step1_coachyear));
+		type(a, R.id.step1_name, "王教练");
+		click(a, R.id.step1_submit);
+		settle();
+		assertEquals(1, page(a));
+		assertEquals("step2", coach().step);
+		assertEquals("王教练", data.get("name"));
+		// The fields left alone, including the loaded city and district, are saved back unchanged.
+		assertEquals("110100", data.get("cityid"));
+		assertEquals("110103", data.get("district"));
+		assertEquals("5", data.get("coachage"));
+		click(a, R.id.step2_submit);
+		settle();
+		assertEquals(2, page(a));
+		assertEquals("checking", coach().step);
+		assertTrue(shown(a, R.id.step3_shenhe_ing));
+		assertFalse(shown(a, R.id.step3_shenhe_no));
+	}
+
+	@Test
 	public void socketCheckShowsTheFirstLineOfThePushServer() {
 		SocketActivity a = Robolectric.buildActivity(SocketActivity.class).setup().get();
 		click(a, R.id.Button02);
